When deliverMessage fails to report a message's status, that message is only reported later if it is still the group's last delivered one. Once a newer message arrives, the older one is skipped, so the server never learns about it, and its stored copy is not marked READ either.

Messages whose sync failed should be reported again on the group's next successful sync, and stored messages should be marked READ from the oldest one reported. A failed repeat must not fail the current delivery; it should be tried again next time. Remembering them while the app runs is enough.

deliverMessage works on exactly one message per call. It asks the repository for the group's last message with the "delivered" and "messenger" filters, passes a list holding only that message to changeStatus, and then loads messages from messenger.created onwards to set them to READ. Nothing remembers that an earlier call failed. If the failed message is still the last one on the next call, it is picked up again by luck. If a newer message has taken its place, the older one is never sent.

Take message A created at 1000 and message B created at 2000. The first call sends A and changeStatus fails, so getOrThrow ends the call before the database is touched. B then arrives. Under the present lines the second call sends only B and calls getMessagesSince with 2000, so A is neither reported nor loaded from the database. Under the new lines the second call sends B, then sends A again, and calls getMessagesSince with 1000, so both stored messages are in the range that becomes READ. The header says that cached MESSENGER items created at or before the last message's time are marked as well, so today the cache can show A as read while the server and the database disagree.

The class needs a memory of messages whose sync has not finished, kept per group. DeliveryRetrier is registered through registerSingletonFactory, so one instance most likely serves all calls and a private map in it survives from one call to the next. I add the message to the map before the request and take it out only after saveMessages succeeds. A failure at the request, the load or the save therefore leaves it pending. Persisting the list would also cover a restart, but it needs storage that this class does not have, so I accept that pending messages are lost with the process.

changeStatus takes a list, so the obvious shortcut is to send the pending messages and the current one together. I decide against that. If the server kept rejecting one old message, the combined request would fail every time and block all later deliveries in that group, which does not happen today. I send the current message first and alone, exactly as now, and each older one afterwards in its own request. This order also means that a call made without a connection stops after one failed request instead of trying the whole backlog. The cost is one extra request per pending message once the connection is back.

The result of a repeated request is only checked with isSuccess. A failure there leaves that message pending and does not turn the current delivery into a failure, so the caller in MessageSender sees a failure only for the current message's own steps. The starting point for the READ update is the smallest created value among the messages that were really sent. With no backlog that is messenger.created, so the ordinary case loads the same range as before.

Two details need care. If A fails twice while it is still the last message, it must not be queued twice, so addPending removes an equal entry before adding it. This relies on Message2 comparing by value, which is probable because messages are changed through copy. Calls may also overlap, so both helpers lock the map, and removePending drops only what this call sent. Two overlapping calls could still report the same message twice, which should be harmless for a status update. I also assume that getLastMessage yields a Message2, the type of the clientMessage parameter.

Tests should use fake gateways that record their calls. The main one fails the request for A, then delivers B, and expects requests for B and A, a load from 1000, and no request for A on a third call. Another rejects A permanently and expects B's call to succeed while A is tried again on the next one. A third makes saveMessages fail and checks that the message is still pending. The last fails A twice in a row and expects a single request per call, and a failure in one group must cause no extra request in another.

@@ -1,9 +1,11 @@
 /*
  * Syncs read status with the server. deliverMessage takes the repository's last message for the
  * group with the "delivered" and "messenger" filters and sends its status to the remote gateway.
- * It then sets MESSENGER messages loaded since that message's created time to READ and saves them.
- * Finally it marks cached MESSENGER items created at or before that time as READ. Each step calls
- * getOrThrow, so a failure skips every later step.
+ * Earlier messages of the group whose sync failed are sent again after it. MESSENGER messages
+ * loaded since the oldest sent message's created time are then set to READ and saved. Finally it
+ * marks cached MESSENGER items created at or before the last message's created time as READ.
+ * Each step except the repeated sending calls getOrThrow, so a failure skips every later step.
+ * Messages whose sync failed are remembered in memory only.
  */
 package chat.delivery
 
@@ -23,6 +25,10 @@
     private val networkGateway: ChatRemoteRepository
 ) : BackgroundTask {
 
+    // Messages whose sync has not finished yet, by group id. Guarded by synchronized, because
+    // calls for the same group may overlap.
+    private val pendingByGroup = mutableMapOf<Any, List<Message2>>()
+
     override fun start(): Result<Unit> = Result.success(Unit)
 
     /**
@@ -33,14 +39,23 @@
     suspend fun deliverMessage(cache: MessageItemCache, chatData: ChatData, clientMessage: Message2?): Result<Unit> = runCatching {
         // If no such message can be fetched, nothing is sent or changed.
         val messenger = databaseGateway.getLastMessage(chatData.groupId, "delivered", "messenger").getOrThrow()
+        // The message is pending from here on, so a later call sends it again if this one fails.
+        val earlier = addPending(chatData.groupId, messenger)
         // The server is told first, so a network failure leaves the database and cache untouched.
         networkGateway.changeStatus(chatData.groupId, listOf(messenger)).getOrThrow()
-        // Update delivery read statuses
-        val messages = databaseGateway.getMessagesSince(chatData.groupId, messenger.created).getOrThrow().map { msg ->
+        // Each earlier message gets its own request, so a rejected one cannot block the others.
+        val resent = earlier.filter { msg ->
+            networkGateway.changeStatus(chatData.groupId, listOf(msg)).isSuccess
+        }
+        val sent = resent + messenger
+        // Update delivery read statuses, starting at the oldest message that was sent
+        val oldestCreated = sent.minOf { it.created }
+        val messages = databaseGateway.getMessagesSince(chatData.groupId, oldestCreated).getOrThrow().map { msg ->
             if (msg.sender == Sender.MESSENGER) msg.copy(status = MessageStatus.READ) else msg
         }
         // The save runs before the cache update. A failed save leaves the cache as it was.
         databaseGateway.saveMessages(messages).getOrThrow()
+        removePending(chatData.groupId, sent)
         // Also update in cache
         val updatedItems = cache.items.values.map { item ->
             when {
@@ -61,5 +76,19 @@
         cache.updateItems(updatedItems)
     }
 
+    /** Records [message] as pending and returns the other pending messages of the group. */
+    private fun addPending(groupId: Any, message: Message2): List<Message2> = synchronized(pendingByGroup) {
+        val earlier = pendingByGroup[groupId].orEmpty() - message
+        pendingByGroup[groupId] = earlier + message
+        earlier
+    }
+
+    /** Drops the [sent] messages and keeps those that failed or were added in the meantime. */
+    private fun removePending(groupId: Any, sent: List<Message2>) {
+        synchronized(pendingByGroup) {
+            pendingByGroup[groupId] = pendingByGroup[groupId].orEmpty() - sent.toSet()
+        }
+    }
+
     override fun stop(): Result<Unit> = Result.success(Unit)
 }
